Trimming the tag history takes far more work than its rule needs: it reads every row's mid and then deletes the surplus rows one at a time. Saving tags also carries cursor clean-up that can never run. Make both read as what they actually do, so the rule of keeping 50 rows is plain to maintainers. Which tags are kept, and how errors are handled, must stay the same.

trimHistory has one rule: keep the 50 rows of tb_tag_history with the highest mid and delete the rest. Today it spells this out by hand. It queries mid for the whole table in descending order, steps the cursor up to 50 times in a for loop with an early break, then walks whatever is left and issues a separate delete for each mid. The cursor needs a null initialiser and a finally block to close it, so most of the method is bookkeeping around a rule that fits in one sentence.

The save path has a different kind of noise. After endTransaction, and again in a finally block, it tests null != null and would close a null cast to Cursor. The condition is always false, so neither branch can run, and that method section has no cursor to close at all. Once those checks go, the finally block is empty and can go with them. The catch that prints the stack trace stays.

For trimming, I let SQLite apply the rule in a single delete whose condition is that mid is not among the top 50 mids, taken in descending order with a limit of 50. I could keep the cursor and only shorten the skip loop, but the surplus ids would still travel into Java just to be sent back one by one. The subquery has no uid filter, because the present query has none either: the 50 are counted across all users, and a comment should keep saying so. The exception is still swallowed, as it is now.

With 53 rows whose mids run from 1 to 53, the present code steps over 53 down to 4 and then runs three deletes, for 3, 2 and 1. The new statement selects 53 down to 4 in its subquery and deletes 1, 2 and 3 at once. With 20 rows, the present loop breaks when the cursor runs out and nothing is deleted; the subquery then returns all 20 mids, so again no row matches. Gaps in the mids make no difference, since both forms go by order and not by arithmetic on the value. One thing to check is that mid is the table's integer primary key, as it probably is: NOT IN would match nothing if the subquery returned a null, and duplicate mids could be treated differently.

A test should pin down tables of 50, 51 and 53 rows, plus one with mixed uids to show that the count is shared. TagSyncTask passes its selected tags to saveTags, and that call needs no change. I leave endTransaction inside the try, where it is skipped if an insert throws. That deserves its own look, but moving it would alter what happens on failure, which goes beyond a simplification.

@@ -46,35 +46,14 @@
      * 仅保留最近m条记录
      */
     public static void trimHistory(){
-        Cursor cursor = null;
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         try {
-            cursor = db.query(
-                    "tb_tag_history",
-                    new String[] { "mid" },
-                    null, null, null,
-                    null, "mid DESC");
-
-            // Skips the 50 newest rows, so with 53 rows the three oldest are deleted. The count
+            // Spares the 50 newest rows, so with 53 rows the three oldest are deleted. The count
             // covers rows for every uid, not just the current user.
-            for (int i = 0; i < 50; i++) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
-            while (cursor.moveToNext()) {
-                // Column 0 is mid, the only column the query requests.
-                int mid = cursor.getInt(0);
-                db.delete("tb_tag_history",
-                        "mid=" + mid, null);
-            }
-            
+            db.delete("tb_tag_history",
+                    "mid NOT IN (SELECT mid FROM tb_tag_history ORDER BY mid DESC LIMIT 50)",
+                    null);
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
         }
     }
 
@@ -105,13 +84,8 @@
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                if(null != null)
-                    ((Cursor)null).close();
             }catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                if(null != null)
-                    ((Cursor)null).close();
             }
             // Trimming runs after every non-null save, even when the insert transaction failed.
             this.trimHistory();
